The card list fragment can only show cards once its views are bound. If an activity hands it a list before the lazy fragment has created its view, the call crashes on the unset label or list. If the view is destroyed and rebuilt, the cards that were shown are lost and the screen comes back blank, because loading does not fetch anything. The fragment should accept a list at any point in its lifecycle, show it as soon as the views exist, and show the latest list again whenever the view is rebuilt.

At present, showCards writes straight to tvNoData and recycleView. Both fields are set only in initViews, when the fragment builds its view. The header comment already states the rule: initViews must have run first. Nothing enforces it, though. The fragment extends BaseLazyFragment, so its view is probably created later than the fragment object itself. The activity creates the fragment with new CardListFragment() and calls showCards(info.getMy()) from its own data path. Nothing ties that call to the moment the fragment's views exist, so a list can easily arrive too early.

The second gap is on the other side of the lifecycle. onDestroyView only clears the cache map. The two view fields keep pointing at the old, detached views. When the view is created again, initViews binds fresh views with an empty RecyclerView. loadData does nothing, so the list stays empty until some caller happens to call showCards again. The fragment never remembers what it was asked to show.

Here is what the present lines do with two inputs. Say showCards gets a list of three cards before initViews has run. The null check passes and size() <= 0 is false, so the code calls tvNoData.setVisibility(View.GONE) on a null field and throws a NullPointerException. An empty list in the same situation fails the same way in the other branch. Now say three cards are shown, the view is destroyed and then rebuilt. The new RecyclerView has no adapter, and the user sees an empty list with the "no data" label still hidden.

My fix keeps the most recent list in a private field, lastCards. showCards does its Kotlin-style null check exactly as before, so a null list still throws. It then stores the list. If either view field is null, it returns and leaves the list waiting. Otherwise it renders at once. The rendering body is the current if/else, unchanged, moved into a private renderCards method. That way initViews can call the same code after it has bound the views and set the layout manager. For the three-card example, the early call now stores the list and returns. When initViews runs, the label becomes GONE, the list becomes VISIBLE, and a CardAdapter of TYPE_SHOW_CARD_HOME holds the three cards. An early empty list now shows the label once the views exist.

For the view to come back after it is rebuilt, the fragment must be able to tell when its views are gone. So onDestroyView now sets the adapter on the old RecyclerView to null, then nulls both view fields, and then clears the cache as before. After that, a showCards call during the gap only updates lastCards. The next initViews renders whatever list is latest, so the rebuilt view shows exactly what the caller last asked for. Dropping the adapter also lets go of the adapter, its play callback and its item listener. Both of those hold a reference back to this fragment, and the detached view would otherwise keep them alive.

There is another option the code seems to invite: do the deferred rendering in loadData, since that is the lazy fragment's loading hook. I avoid it because I cannot be sure loadData runs after initViews on every rebuild. initViews is the one place where the views are known to be bound. I also considered keeping a boolean that marks whether the views are ready. But the null state of the view fields already carries that information, and a separate flag could drift out of step with them. So I keep the fields as the single source of truth.

I store the caller's list by reference rather than copying it. Today the adapter gets the caller's ArrayList directly, and the adapter listener is handed the adapter. Code reached through those may work on that same list, so a copy could quietly change what later renders show. Re-rendering a non-empty list builds a new adapter each time, as the current code already does on every such call, so no rows from an earlier adapter remain. The header comment says initViews must run first, and that stops being true, so I rewrite it to describe the waiting and restoring behaviour.

Some edge cases. A showCards call after the views exist behaves exactly as before. A call made between onDestroyView and the next initViews no longer touches a detached view. Repeated calls before the view exists keep only the last list. initViews with a null view binds nothing and renders nothing, so the list still waits. The public fields recycleView, tvNoData and cache keep their names and types. The two view fields are now null between destroy and rebuild, which matches the lifetime of the views they refer to.

A test should call showCards with a non-empty list before initViews and check that there is no exception. After initViews, it should check that the RecyclerView is visible, the label is gone, and the adapter item count matches the list. It should repeat this with an empty list and expect the label to be visible. It should then show a list, call onDestroyView, call initViews with a new view, and check that the same cards appear. Finally, it should check that showCards(null) still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cards in a RecyclerView with an empty-state label. initViews binds both views
- * and gives the list a vertical linear layout. A later call to showCards then either shows the
- * label or builds a CardAdapter of the card-home type with a play callback and a tap listener.
- * showCards uses both view fields, so initViews must have run first. loadData does nothing, so
- * rows come only from callers of showCards.
+ * and gives the list a vertical linear layout. showCards keeps the latest list and either shows
+ * the label or builds a CardAdapter of the card-home type with a play callback and a tap
+ * listener. If the views are not bound yet, or were released in onDestroyView, the list waits
+ * and is shown when initViews next runs. loadData does nothing, so rows come only from callers
+ * of showCards.
  */
 package app.game.card;
 
@@ -29,6 +30,8 @@
     public RecyclerView recycleView;
     public TextView tvNoData;
     public HashMap cache;
+    // The list most recently passed to showCards, shown again whenever the views are bound.
+    private ArrayList<CardInfo> lastCards;
 
     public final void showCards(ArrayList<CardInfo> data) {
         // A null list fails the Kotlin not-null check and throws, rather than being treated as
@@ -38,6 +41,16 @@
             throw null;
         }
 
+        // The list is kept so that it can be shown once the views exist, and shown again when
+        // the view is rebuilt after onDestroyView.
+        this.lastCards = data;
+        if (this.tvNoData == null || this.recycleView == null) {
+            return;
+        }
+        renderCards(data);
+    }
+
+    private void renderCards(ArrayList<CardInfo> data) {
         if (data.size() <= 0) {
             this.tvNoData.setVisibility(View.VISIBLE);
             this.recycleView.setVisibility(View.GONE);
@@ -67,6 +80,11 @@
             this.tvNoData = (TextView)view.findViewById(R.id.tvNoData);
             this.recycleView = (RecyclerView)view.findViewById(R.id.recycleView);
             this.recycleView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            // Cards handed over before the views existed, or before the view was rebuilt, are
+            // shown now.
+            if (this.lastCards != null) {
+                renderCards(this.lastCards);
+            }
         }
 
     }
@@ -82,6 +100,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the adapter and the view references so that a later showCards only stores the
+        // list until initViews binds the new views.
+        if (this.recycleView != null) {
+            this.recycleView.setAdapter(null);
+        }
+        this.recycleView = null;
+        this.tvNoData = null;
         // Empties the cache map after the view is destroyed.
         this.clearViewCache();
     }
